A POSdata object that has been created but not filled in is marshalled with none of its five required children. Clearing one of them with null drops it from the XML as well. Several requests are built with a bare new POSdata(), so they go out without the POSTimeStamp, ShiftNumber, ClerkID, PrinterStatus and DateOfShift elements that the element mappings mark as required. The terminal side may reject such messages.

Every required element should always be written, even if it is empty. Callers should never read null for these five values. The optional LanguageCode attribute should keep behaving as it does now.

The class maps five required child elements and one optional attribute onto plain String fields, and it uses field access. Each element field carries an XmlElement annotation with required = true, but none of them is initialised, so they all start as null. The setters store whatever they are given, null included.

The cause is how JAXB treats that flag. With field access, the marshaller reads the field directly. If a non-nillable element field is null, it leaves the element out, and required = true does not change that. The flag only describes the schema; it does not make the marshaller emit anything. So a fresh POSdata marshals as a POSdata element with no children at all. Passing null to one setter removes that single element from the output.

This is not a rare case in the program. Several service requests are built with setPOSdata(new POSdata()) and no further calls on that object, in the main window for the start-menu and get-status requests and in the wait dialog for the abort request. Those messages currently go out missing every element the mapping calls required.

I want the five required fields never to be null. There are three routes to that. First, each of the five fields gets an initial value of an empty string. JAXB builds the object through the no-argument constructor, so the initialiser also runs on unmarshalling. An element missing from an incoming message therefore reads back as an empty string, and one that is present simply overwrites it. Second, the five setters map null to an empty string through one small private static helper, so that clearing a value keeps the element. Third, the getter Javadoc states that the value is never null. The reason for the empty string is written once, in the comment above the field declarations, next to the existing comment about field access and propOrder, because that is where a reader looks to understand how the XML is produced.

I considered three other approaches and rejected them. The first is a beforeMarshal callback that fills in nulls just before output. It would mutate the object as a side effect of marshalling, and callers would still see null before the first marshal. The second is nillable = true on the elements. That writes xsi:nil attributes, which changes what goes over the wire in a way the server may not accept. An empty element keeps the same shape the message has when it is filled in. The third is to put defaults into the getters only. That does nothing for the XML, because with field access JAXB never calls the accessors.

I also do not want to invent values such as the current time for POSTimeStamp or today's date for DateOfShift. The class comment says these are plain text whose format nothing here parses or checks, and the DateOfShift comment says whatever arrives is kept unchanged. Making up a format would contradict that. Filling in real values is the job of whoever builds the request, and an empty element is the neutral placeholder.

LanguageCode must stay as it is. Its comment says it is null when absent and left out when marshalling, and that is correct for an optional attribute. So the helper's comment says explicitly that languageCode does not use it, and that field keeps no initialiser.

For the first example, take new POSdata() marshalled on its own. Today the output is an empty POSdata element with no children and no LanguageCode attribute. Afterwards it contains empty POSTimeStamp, ShiftNumber, ClerkID, PrinterStatus and DateOfShift elements, in that order, because propOrder is untouched. There is still no LanguageCode attribute, and getShiftNumber() returns an empty string instead of null.

For the second example, take an object with setClerkID("7"), setLanguageCode("en") and setPrinterStatus(null). Today it marshals with LanguageCode="en" and a single ClerkID child holding 7. Afterwards it has the same attribute and all five children: ClerkID holds 7 and the other four are empty. getPrinterStatus() returns an empty string rather than null.

There are edge cases that change for callers, and the task accepts them as intended. Any code that tests one of the five getters against null to decide whether a value was set will no longer see null. It would need to check for an empty string instead; that still has to be checked where such tests exist. Reading a message that lacks, say, DateOfShift and writing it back now produces an empty DateOfShift element rather than dropping it. That is the required-element behaviour we want. An element that arrives present but empty reads as an empty string both before and after this change, so that case is unaffected.

No other file needs to change. The setter signatures and getter names stay the same, so every existing new POSdata() and setPOSdata call still compiles. The element names, order and types are all unchanged. Only the content of messages that previously lacked elements differs.

A test should marshal a bare POSdata and assert that exactly five child elements appear in propOrder order and that there is no LanguageCode attribute. It should then call each setter with null and assert that the getter returns an empty string. It should unmarshal a POSdata that lacks one required element and assert that the getter returns an empty string, not null. Finally, it should assert that a LanguageCode set to null still leaves the attribute out.

@@ -23,25 +23,38 @@
     // The accessors are named POSTimeStamp while the field is posTimeStamp. With field access JAXB
     // uses the field, and the annotation gives the element name, so the accessor names do not
     // affect the XML. propOrder must use the field name.
+    //
+    // JAXB leaves out an element whose field is null, even when it is marked required, so a newly
+    // created POSdata would be written without any of its five children. The required fields
+    // therefore start as empty strings and the setters store null as an empty string, so every
+    // required element is always written, if only as an empty element. An element missing from an
+    // incoming message also reads back as an empty string.
     @XmlElement(name = "POSTimeStamp", required = true)
-    protected String posTimeStamp;
+    protected String posTimeStamp = "";
     @XmlElement(name = "ShiftNumber", required = true)
-    protected String shiftNumber;
+    protected String shiftNumber = "";
     @XmlElement(name = "ClerkID", required = true)
-    protected String clerkID;
+    protected String clerkID = "";
     @XmlElement(name = "PrinterStatus", required = true)
-    protected String printerStatus;
+    protected String printerStatus = "";
     // DateOfShift is not converted to a date. Whatever format arrives is kept and written back
     // unchanged.
     @XmlElement(name = "DateOfShift", required = true)
-    protected String dateOfShift;
+    protected String dateOfShift = "";
     // Optional attribute on the POSdata element. It is null when absent and left out when
     // marshalling.
     @XmlAttribute(name = "LanguageCode")
     protected String languageCode;
 
-    /**
-     * Gets the value of the posTimeStamp property.
+    // Maps null to an empty string for the required elements. languageCode does not use it, since
+    // an absent attribute must stay null to be left out.
+    private static String emptyIfNull(String value) {
+        return (value == null) ? "" : value;
+    }
+
+    /**
+     * Gets the value of the posTimeStamp property. Never null: it is an empty string when no
+     * value has been set or the element was absent from an unmarshalled message.
      * 
      * @return
      *     possible object is
@@ -53,7 +66,8 @@
     }
 
     /**
-     * Sets the value of the posTimeStamp property.
+     * Sets the value of the posTimeStamp property. A null value is stored as an empty string, so
+     * the required POSTimeStamp element is still written when marshalling.
      * 
      * @param value
      *     allowed object is
@@ -61,11 +75,12 @@
      *     
      */
     public void setPOSTimeStamp(String value) {
-        this.posTimeStamp = value;
-    }
-
-    /**
-     * Gets the value of the shiftNumber property.
+        this.posTimeStamp = emptyIfNull(value);
+    }
+
+    /**
+     * Gets the value of the shiftNumber property. Never null: it is an empty string when no
+     * value has been set or the element was absent from an unmarshalled message.
      * 
      * @return
      *     possible object is
@@ -77,7 +92,8 @@
     }
 
     /**
-     * Sets the value of the shiftNumber property.
+     * Sets the value of the shiftNumber property. A null value is stored as an empty string, so
+     * the required ShiftNumber element is still written when marshalling.
      * 
      * @param value
      *     allowed object is
@@ -85,11 +101,12 @@
      *     
      */
     public void setShiftNumber(String value) {
-        this.shiftNumber = value;
-    }
-
-    /**
-     * Gets the value of the clerkID property.
+        this.shiftNumber = emptyIfNull(value);
+    }
+
+    /**
+     * Gets the value of the clerkID property. Never null: it is an empty string when no value
+     * has been set or the element was absent from an unmarshalled message.
      * 
      * @return
      *     possible object is
@@ -101,7 +118,8 @@
     }
 
     /**
-     * Sets the value of the clerkID property.
+     * Sets the value of the clerkID property. A null value is stored as an empty string, so the
+     * required ClerkID element is still written when marshalling.
      * 
      * @param value
      *     allowed object is
@@ -109,11 +127,12 @@
      *     
      */
     public void setClerkID(String value) {
-        this.clerkID = value;
-    }
-
-    /**
-     * Gets the value of the printerStatus property.
+        this.clerkID = emptyIfNull(value);
+    }
+
+    /**
+     * Gets the value of the printerStatus property. Never null: it is an empty string when no
+     * value has been set or the element was absent from an unmarshalled message.
      * 
      * @return
      *     possible object is
@@ -125,7 +144,8 @@
     }
 
     /**
-     * Sets the value of the printerStatus property.
+     * Sets the value of the printerStatus property. A null value is stored as an empty string, so
+     * the required PrinterStatus element is still written when marshalling.
      * 
      * @param value
      *     allowed object is
@@ -133,11 +153,12 @@
      *     
      */
     public void setPrinterStatus(String value) {
-        this.printerStatus = value;
-    }
-
-    /**
-     * Gets the value of the dateOfShift property.
+        this.printerStatus = emptyIfNull(value);
+    }
+
+    /**
+     * Gets the value of the dateOfShift property. Never null: it is an empty string when no
+     * value has been set or the element was absent from an unmarshalled message.
      * 
      * @return
      *     possible object is
@@ -149,7 +170,8 @@
     }
 
     /**
-     * Sets the value of the dateOfShift property.
+     * Sets the value of the dateOfShift property. A null value is stored as an empty string, so
+     * the required DateOfShift element is still written when marshalling.
      * 
      * @param value
      *     allowed object is
@@ -157,7 +179,7 @@
      *     
      */
     public void setDateOfShift(String value) {
-        this.dateOfShift = value;
+        this.dateOfShift = emptyIfNull(value);
     }
 
     /**
